On the group admin page, what a viewer may do to an entry depends on how they reach it. A level 2 viewer cannot long-press to remove, but a child click in a row still opens the removal dialog. That dialog also appears for the master entry and for the viewer's own entry. A viewer who becomes master while the page is open keeps the restricted list. A former master keeps full controls. Edit, remove and the add row should follow one set of rules based on the viewer's current role, and those rules should be applied again whenever that role changes.

Today the page decides what a viewer may do in three places, and the three disagree. The item click refuses to open the viewer's own entry. It also refuses when a level 2 viewer taps a level 1 entry. The long press offers removal for any entry whose level is not 1. For level 2 viewers, initData sets the long-press listener to null. The child click listener has no checks at all: it passes admins.get(position).getUid() straight to popupDescWindows. The comment above it admits that it skips the role check.

Here is what that means in practice. Say a level 2 viewer taps the child view of another level 2 admin's row. Under the present lines the removal dialog opens, and confirming calls deleteAdmin for that uid. This is the same removal the page withholds from them on long press. Now say a master at level 1 taps the child view of their own row. The dialog opens again and offers to remove the master. The server will probably reject that request, but the page should never offer it.

The second weakness is that role handling happens only once. initData reads myInfo. For a level 2 viewer it switches the adapter to the admin style, drops the long-press listener and, when rights were passed without the right checked with 16, hides the add row. The group_change_master branch of rightsChanged does less. When the viewer becomes master it only moves myInfo to level 1, saves it through DbHelper and shows llAdd. The adapter stays in the admin style, and the long-press listener stays null. So the new master sees the add row but still cannot remove anyone by long press. When the master role goes to someone else, the branch does nothing. A viewer who was master keeps every control, and the list keeps showing old levels.

I want a single source of truth for these rules. canEdit captures the current item-click rules: never the viewer's own entry, and never a level 1 entry for a level 2 viewer. canRemove captures the removal rules. A level 2 viewer removes nobody, which matches the long press being detached today. The level 1 entry is never removable, which matches the existing long-press condition. The viewer's own entry is excluded too, as the 不能操作自己 comment already intends for edits. For viewers at other levels the long press keeps working as before except on their own entry, because canRemove only restricts level 2 viewers, level 1 targets and the viewer's own entry. The item click, the long press and the child click all go through these two checks. The child click therefore gains exactly the guard the long press has.

The code suggests an alternative: keep switching the long-press listener on and off, and hold it in a field so it can be put back later. I am not taking that route. The listener type belongs to the adapter library, and storing it would mean naming that type. It would also leave the child click to be patched separately. If the long-press listener stays attached and asks canRemove on every press, a level 2 viewer sees the same result as today: the press returns false and nothing opens. A viewer promoted to master gets removal immediately, with no listener to reattach. initData therefore no longer calls setOnItemLongClickListener(null).

The list style and the add row move into applyViewerRole. It calls setAdminView with true for a level 2 viewer and false otherwise. For a level 2 viewer it keeps the removeFooterView call. It shows llAdd for a level 1 viewer. For any other viewer it hides llAdd when adminRights is non-zero and the right checked with 16 is missing. initData calls this in place of its two blocks, and the group_change_master branch calls it after promoting the viewer.

Two behaviours change on purpose. First, a viewer at a level other than 2 now gets an explicit setAdminView(false) in initData. The adapter probably starts in that state anyway, so nothing should look different. Second, a master now always gets the add row in initData, even when ADMIN_RIGHTS lacks the right checked with 16. That matches what group_change_master already does for a new master, who gets the row regardless of rights. The comment on adminRights needs updating, because it currently says initData leaves the add row alone when the value is 0. That now holds only for viewers not at level 1.

The group_change_master branch grows three ways. When the viewer becomes master, the branch applies the new role and redraws with the adapter's setData and setNewData. It also calls getAdminList, because the entries' levels change on the server too, so the new master would otherwise still see their own row at level 2 and the old master at level 1. When someone else becomes master and myInfo is at level 1, this viewer has lost the role the page was opened with, so the page closes. That mirrors how the group_admin_right_change branch closes the page once the add right is gone. Every other viewer gets a refreshed list. The null check on myInfo moves to the top of the branch as an early return. That is safe because nothing in rightsChanged follows the if-else chain.

The removal dialog needs care, because popupDescWindows captures uid when it builds the dialog. Between opening and confirming, the list can refresh or the role can change. The confirm handler now looks the uid up with getadmins and asks canRemove again. It calls deleteAdmin only if the target is still present and still removable, and it dismisses the dialog either way. getadmins returns null for a uid no longer in admins, and canRemove returns false for null, so a vanished entry is simply not deleted.

I also record the uid the dialog is bound to in pendingRemoveUid when the dialog is built. After each getAdminList refresh, dismissStaleRemoveDialog closes an open dialog whose target no longer passes canRemove. The existing dismiss listener then clears descDialog, so the next popup builds a new dialog for the new uid as before. pendingRemoveUid is set only inside the branch that builds the dialog, so it always matches the listener that dialog carries.

The edit intent keeps its extras: TYPE, ADMINMODEL, GROUPID, and ISFROMADMIN for level 2 viewers. The entry is now read once into a local and passed as the same Serializable model. ManageGroupActivity starts this page with the same extras as before. Nothing about the intent contract, the delete request or the events changes, and no public name changes.

Some edge cases need checking. admins.get(position) is still indexed the same way, because the adapter's listeners already receive positions that exclude the header, so the helpers see the same entry as before. canEdit and canRemove return false when myInfo is null. The listeners can only fire after initData, which finishes the page when myInfo is missing, so this is just a cheap safety net. getUid and getUserId are compared with == exactly as elsewhere in the page. The group_admin_right_change branch is unchanged and still closes the page when the right is withdrawn.

A test should pin down the three entry points with a level 2 viewer. Item click on a level 1 entry does nothing. Item click on another level 2 entry opens the edit screen with ISFROMADMIN. Long press and child click on any entry open no dialog. With a level 1 viewer, child click on their own entry opens nothing, and on a level 2 entry opens the dialog. A further test sends group_change_master carrying the viewer's own uid to a level 2 viewer. It should check that setAdminView ends false, that a long press on a level 2 entry now opens the dialog, and that a refresh is requested. Sending the event with another uid to a level 1 viewer should finish the activity. Finally, a refresh that drops the dialog's target should close the open dialog, and pressing confirm on a target that has become unremovable should send no delete request.

@@ -87,8 +87,8 @@
     List<GroupAdminModel> admins = new ArrayList<GroupAdminModel>();
     private GroupAdminModel myInfo;
     /**
-     * Stays 0 when the intent has no ADMIN_RIGHTS, and in that case initData leaves the add row as
-     * it is.
+     * Stays 0 when the intent has no ADMIN_RIGHTS, and in that case the add row is left as it is
+     * for any viewer who is not at level 1.
      */
     private int adminRights; // 管理员权限
 
@@ -135,34 +135,37 @@
             // Drops repeated taps that arrive too quickly, so only one edit screen opens.
             if (!FastClickUtil.noFastClick()) return;
 
-            // A viewer at role level 2 cannot open an entry at level 1, the level this page
-            // assigns when the user becomes the group master.
-            if (myInfo.getRoleLevel() == 2 && admins.get(position).getRoleLevel() == 1) {
+            GroupAdminModel target = admins.get(position);
+            // canEdit keeps the viewer off their own entry and keeps a level 2 viewer off the
+            // level 1 entry.
+            if (!canEdit(target)) {
                 return;
             }
-            //不能操作自己
-            if (admins.get(position).getUid() != UCManager.getInstance().getUserId()) {
-                Intent intent1 = new Intent(this, EditAdminActivity.class);
-                intent1.putExtra("TYPE", EditAdminActivity.TYPE_EDIT_ADMIN);
-                intent1.putExtra("ADMINMODEL", admins.get(position));
-                intent1.putExtra("GROUPID", groupId);
-                // Viewers at level 2 also send ISFROMADMIN so the edit screen knows who opened it.
-                if (myInfo.getRoleLevel() == 2) {
-                    intent1.putExtra("ISFROMADMIN", true);
-                }
-                startActivity(intent1);
-            }
+            Intent intent1 = new Intent(this, EditAdminActivity.class);
+            intent1.putExtra("TYPE", EditAdminActivity.TYPE_EDIT_ADMIN);
+            intent1.putExtra("ADMINMODEL", target);
+            intent1.putExtra("GROUPID", groupId);
+            // Viewers at level 2 also send ISFROMADMIN so the edit screen knows who opened it.
+            if (myInfo.getRoleLevel() == 2) {
+                intent1.putExtra("ISFROMADMIN", true);
+            }
+            startActivity(intent1);
         });
         adminAdapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
-            // Long press offers removal only for entries not at level 1. initData clears this
-            // listener entirely for level 2 viewers.
-            if (admins.get(position).getRoleLevel() != 1)
-                popupDescWindows(admins.get(position).getUid());
+            // The role is checked on every press rather than by detaching the listener, so a
+            // viewer who becomes master while the page is open can remove admins at once.
+            GroupAdminModel target = admins.get(position);
+            if (canRemove(target))
+                popupDescWindows(target.getUid());
             return false;
         });
-        // A child click opens the removal dialog without the role check that the long press
-        // applies.
-        adminAdapter.setOnItemChildClickListener((quickAdapter, view, position) -> popupDescWindows(admins.get(position).getUid()));
+        // A child click follows the same removal rules as the long press.
+        adminAdapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            GroupAdminModel target = admins.get(position);
+            if (canRemove(target)) {
+                popupDescWindows(target.getUid());
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -182,18 +185,9 @@
         }
         adminAdapter.setData(admins);
         adminAdapter.setNewData(admins);
-        // Level 2 viewers get the admin style of list and lose long-press removal.
-        if (myInfo.getRoleLevel() == 2) {
-            adminAdapter.setAdminView(true);
-            adminAdapter.setOnItemLongClickListener(null);
-            adminAdapter.removeFooterView(footView);
-        }
-        // With rights supplied, the add row is hidden unless the right checked with 16 is set.
-        if (adminRights != 0) {
-            if (!GMSettingUtil.getBoolByRight(16, adminRights)) {
-                llAdd.setVisibility(View.GONE);
-            }
-        }
+        // The list style and the add row follow the viewer's role. Edit and removal rights are
+        // checked on each press by canEdit and canRemove.
+        applyViewerRole();
 
         ItalkLog.e("adminAdapter:", "获取群管理员");
         //获取管理员列表
@@ -230,7 +224,60 @@
             ItalkLog.e("adminAdapter:", admins.size() + "");
             adminAdapter.setData(admins);
             adminAdapter.setNewData(admins);
+            // An open removal dialog whose target is gone or no longer removable is closed.
+            dismissStaleRemoveDialog();
         });
+    }
+
+    /**
+     * Brings the list style and the add row in line with the viewer's current role. A level 2
+     * viewer gets the admin style of list. A level 1 viewer always gets the add row, and any
+     * other viewer loses it when rights are supplied without the right checked with 16.
+     */
+    private void applyViewerRole() {
+        boolean adminViewer = myInfo.getRoleLevel() == 2;
+        adminAdapter.setAdminView(adminViewer);
+        if (adminViewer) {
+            adminAdapter.removeFooterView(footView);
+        }
+        if (myInfo.getRoleLevel() == 1) {
+            llAdd.setVisibility(View.VISIBLE);
+        } else if (adminRights != 0 && !GMSettingUtil.getBoolByRight(16, adminRights)) {
+            llAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the viewer may open the given admin for editing. Nobody edits their own entry, and
+     * a level 2 viewer cannot open an entry at level 1.
+     */
+    private boolean canEdit(GroupAdminModel target) {
+        if (null == myInfo || null == target) return false;
+        //不能操作自己
+        if (target.getUid() == UCManager.getInstance().getUserId()) return false;
+        return !(myInfo.getRoleLevel() == 2 && target.getRoleLevel() == 1);
+    }
+
+    /**
+     * Whether the viewer may remove the given admin. Entries at level 1 and the viewer's own entry
+     * are never removable, and a level 2 viewer removes nobody.
+     */
+    private boolean canRemove(GroupAdminModel target) {
+        if (null == myInfo || null == target) return false;
+        if (myInfo.getRoleLevel() == 2) return false;
+        if (target.getUid() == UCManager.getInstance().getUserId()) return false;
+        return target.getRoleLevel() != 1;
+    }
+
+    /**
+     * Closes the removal dialog if the admin it was opened for is missing from admins or may no
+     * longer be removed by the viewer.
+     */
+    private void dismissStaleRemoveDialog() {
+        if (null != descDialog && descDialog.isShowing()
+                && !canRemove(getadmins(String.valueOf(pendingRemoveUid)))) {
+            descDialog.dismiss();
+        }
     }
 
     @Override
@@ -249,6 +296,11 @@
     }
 
     AlertDialog descDialog;
+    /**
+     * Uid the current removal dialog is bound to. It is checked after each list refresh so a
+     * dialog whose target can no longer be removed is closed.
+     */
+    private long pendingRemoveUid;
 
     /**
      * Builds the removal dialog for the given uid, or shows the existing one. Any failure while
@@ -263,13 +315,18 @@
                 // uid is captured when the dialog is built, which is why descDialog is reset on
                 // dismiss.
                 tvSure.setOnClickListener(v -> {
-                    deleteAdmin(String.valueOf(uid));
+                    // The rules are checked again on confirm, since the viewer's role or the list
+                    // may have changed while the dialog was open.
+                    if (canRemove(getadmins(String.valueOf(uid)))) {
+                        deleteAdmin(String.valueOf(uid));
+                    }
                     descDialog.dismiss();
                 });
                 ((TextView) descView.findViewById(R.id.tv_desc)).setText(getResources().getString(R.string.group_admin_remove));
                 descDialog = new AlertDialog.Builder(this)
                         .setView(descView)
                         .create();
+                pendingRemoveUid = uid;
             } else {
                 ItalkLog.e("adminAdapter:", "descDialog != null");
             }
@@ -384,13 +441,24 @@
                 }
             }
         } else if (event.getType().equals("group_change_master")) {
-            // On becoming master, the user's own record moves to level 1, is saved through
-            // DbHelper, and the add row is shown.
-            if (null != myInfo && event.getUid() == UCManager.getInstance().getUserId()) {
+            // On becoming master, the user's own record moves to level 1 and is saved through
+            // DbHelper. The list style and add row then follow the new role, and the list is
+            // fetched again so the entries carry their new levels.
+            if (null == myInfo) return;
+            if (event.getUid() == UCManager.getInstance().getUserId()) {
                 ItalkLog.sysOut("你成为新群主");
                 myInfo.setRoleLevel(1);
                 DbHelper.getInstance().saveMyInfoInGroup(myInfo);
-                llAdd.setVisibility(View.VISIBLE);
+                applyViewerRole();
+                adminAdapter.setData(admins);
+                adminAdapter.setNewData(admins);
+                getAdminList();
+            } else if (myInfo.getRoleLevel() == 1) {
+                // The master role has moved away from this viewer, so the stored level no longer
+                // holds. The page closes, as it does when the add right is withdrawn.
+                Utils.finish(this);
+            } else {
+                getAdminList();
             }
         } else if (event.getType().equals("group_edit_admin")) {
             // Updates the rights of the first matching admin and redraws the list. The loop stops
